The cold-start time we report cannot always be trusted. The duration follows the device's date and time, so a clock correction during startup makes it far too long or even negative. If a screen is reported before the launch has been recorded, the value sent is the time since 1970. Reported durations should be real elapsed time whatever happens to the device clock, and a screen reported without a recorded launch should be ignored, so that nothing is sent for it. The first screen after launch must still win, and the launch time other code reads must stay a wall-clock timestamp.

The purpose of this class is to produce one number, the milliseconds between launchTime and the first of three screens. Everything else is bookkeeping around that number, so the question I care about is whether costTime is always a real duration. In the present code there are two ways for it not to be one, and both come from how the start is stored and read.

The first is the clock. launchTime stores System.currentTimeMillis() in app_launch_time, and each of the three onTrack methods subtracts that value from a new System.currentTimeMillis() reading. That clock can be changed by the user or by network time while the app is starting. A phone that has just been switched on is a likely case, because its time may be corrected shortly after boot, which is also when apps get opened cold.

Take a launch where the wall clock reads 1,700,000,000,000 and an ad that appears 2,400 ms later. If the clock is moved forward by 60,000 ms in between, the ad's reading is 1,700,000,062,400 and costTime becomes 62,400. If it is moved back by 5,000 ms instead, costTime becomes -2,600. Neither is what the user waited, and nothing in the mark methods notices.

The second is the missing start. app_launch_time begins at 0, and the onTrack methods only check hasMark. If one of them runs before launchTime, it computes the current time minus 0, roughly 1,700,000,000,000, stores it and sets hasMark. The header comment even admits this by saying the elapsed time is then measured from zero. From there the value looks like any other mark, ready for uploadTrackData.

That second case is not far-fetched. onTrackOnAdShow is called from many splash, feed and image ad screens inside the SDK, so it runs whenever those ads show, whether or not the host app has called launchTime. I expect launchTime to be the host's responsibility, though that still has to be checked. An app that shows ads and never records a launch would then mark its first ad with a figure of decades.

For the clock I measure with SystemClock.elapsedRealtime(), which counts from device boot and is not affected by setting the time. I considered uptimeMillis, but it stops during deep sleep, while the current subtraction covers all the time that passes. elapsedRealtime keeps that meaning and only drops the sensitivity to clock changes. In the example above, a launch reading of 50,000 and an ad reading of 52,400 give 2,400 in both the forward and the backward case.

I do not want to simply switch app_launch_time to the new clock. getAppLaunchTime returns that field, and callers elsewhere may compare it with other timestamps or store it. So app_launch_time stays a wall-clock value, and a separate launchElapsedTime field holds the origin for the duration. Both are taken next to each other in launchTime, so they describe the same moment.

The cost of two fields is that someone could later subtract getAppLaunchTime from a new reading and bring the old problem back. The comment on the getter therefore says that it is a wall-clock value and not the origin of the reported duration. It still returns 0 until launchTime has been called, so that part of its contract holds.

For the missing start, an explicit hasLaunch flag is clearer than treating a start of 0 as special. Clamping negative or very large costs is another option, but it would need an arbitrary limit and would still send invented numbers. Without a launch there is no duration to report, so the honest result is no mark. Since uploadTrackData is documented to send nothing and stay armed when no mark was recorded, leaving hasMark false is enough for the rest to follow.

An early screen that is ignored must not spoil a later measurement. launchTime already clears hasMark, uploadType and costTime, and now it also sets hasLaunch. A screen that comes too early leaves no trace, and the first one after launchTime is recorded as usual. I never clear hasLaunch again, because a repeated launchTime call simply replaces both origins and starts over.

The three onTrack methods currently repeat the same block, differing only in the log text and the type constant. Fixing the clock and the guard in three copies invites them to drift apart, so I move the work into one private method that takes the type and the label. The public methods keep their names and signatures, so every existing call compiles unchanged. The debug message keeps the same wording, with the label followed by the same full-width colon and the cost.

The first-mark rule has to survive this. The shared method returns early when hasMark is already true, which is the same condition as before, just inverted. With a launch reading of 50,000, an ad at 52,400 records 2,400 with TYPE_AD_SHOW, and a home screen at 53,000 changes nothing. The type values passed are the same three constants, so the choice of event should be unaffected.

A test should pin down these points with a controllable clock, which Robolectric's shadow of SystemClock probably makes possible. One case marks an ad without a launch and expects no upload, then calls launchTime, marks the home screen and expects that mark to count. Another changes the wall clock between launch and mark and expects the plain elapsed time. A last one sends two marks after one launch and expects only the first to be kept, with getAppLaunchTime still returning a wall-clock value.

@@ -3,11 +3,13 @@
  * (privacy dialog, ad, or home tab) and reports it once through IssueTracker. All state is static.
  * launchTime resets it, and the first onTrack call records the elapsed milliseconds and its type
  * while blocking later marks. uploadTrackData sends that mark and then sends nothing more until
- * the next launchTime. launchTime must run before the marks, or the elapsed time is measured from
- * zero.
+ * the next launchTime. Marks made before the first launchTime are ignored, because there is no
+ * start to measure from. The elapsed time comes from the monotonic clock, so changing the device
+ * time during startup does not affect it; only getAppLaunchTime is a wall-clock value.
  */
 package com.netease.yq.common.adsdk.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +33,13 @@
     public static final int TYPE_AD_SHOW = 2;
     public static final int TYPE_MAIN_ACTIVITY_SHOW = 3;
 
-    //应用启动时间
+    //启动时的单调时钟读数，耗时以此为起点，不受系统时间调整影响
+    private static long launchElapsedTime = 0;
+
+    //是否已经记录启动，未记录时忽略所有展示标记
+    private static boolean hasLaunch = false;
+
+    //应用启动时间（系统时间），仅供外部读取，不参与耗时计算
     private static long app_launch_time = 0;
 
     //是否已经上报
@@ -55,41 +63,43 @@
         hasMark = false;
         uploadType = TYPE_NONE;
         costTime = 0;
+        // Both readings describe the same moment: the first is what getAppLaunchTime returns, the
+        // second is the origin of costTime.
         app_launch_time = System.currentTimeMillis();
+        launchElapsedTime = SystemClock.elapsedRealtime();
+        hasLaunch = true;
     }
 
     //冷启动--广告展示追踪
     public static void onTrackOnAdShow() {
-        // Only the first mark after launchTime counts; for example, a launch at 1000 ms and an ad
-        // shown at 3400 ms give costTime 2400 with TYPE_AD_SHOW, and a later privacy or home mark
-        // is ignored.
-        if (!hasMark) {
-            costTime = System.currentTimeMillis() - app_launch_time;
-            Log.d(TAG, "广告展示：" + costTime);
-            uploadType = TYPE_AD_SHOW;
-            hasMark = true;
-        }
-
+        recordFirstMark(TYPE_AD_SHOW, "广告展示");
     }
 
     //冷启动--隐私弹窗展示追踪
     public static void onTrackOnPrivacyDialogShow() {
-        if (!hasMark) {
-            costTime = System.currentTimeMillis() - app_launch_time;
-            Log.d(TAG, "隐私弹窗展示：" + costTime);
-            uploadType = TYPE_PRIVACY_DIALOG_SHOW;
-            hasMark = true;
-        }
+        recordFirstMark(TYPE_PRIVACY_DIALOG_SHOW, "隐私弹窗展示");
     }
 
     //冷启动--首页展示追踪
     public static void onTrackOnTabHomeActivity() {
-        if (!hasMark) {
-            costTime = System.currentTimeMillis() - app_launch_time;
-            Log.d(TAG, "首页展示：" + costTime);
-            uploadType = TYPE_MAIN_ACTIVITY_SHOW;
-            hasMark = true;
+        recordFirstMark(TYPE_MAIN_ACTIVITY_SHOW, "首页展示");
+    }
+
+    /**
+     * Only the first mark after launchTime counts; for example, a launch at 1000 ms and an ad
+     * shown at 3400 ms on the monotonic clock give costTime 2400 with TYPE_AD_SHOW, and a later
+     * privacy or home mark is ignored. A mark without a launch leaves no trace, so it neither gets
+     * uploaded nor blocks the first mark after the next launchTime.
+     */
+    private static void recordFirstMark(int type, String label) {
+        if (!hasLaunch || hasMark) {
+            return;
         }
+        // elapsedRealtime also counts deep sleep, so costTime covers all the time that passed.
+        costTime = SystemClock.elapsedRealtime() - launchElapsedTime;
+        Log.d(TAG, label + "：" + costTime);
+        uploadType = type;
+        hasMark = true;
     }
 
     /**
@@ -127,7 +137,9 @@
     }
 
     /**
-     * Returns 0 until launchTime has been called.
+     * Wall-clock time of the latest launchTime call in milliseconds, or 0 until launchTime has been
+     * called. It is not the origin of the reported costTime, so do not derive durations from it:
+     * the device time may have been changed since.
      */
     public static long getAppLaunchTime() {
         return app_launch_time;
